Custom statistics events can only be built from a ready-made event JSON string. Building one from a type, page name, position, event id and extras yields null, so chaining the send crashes and the event is lost. That form should produce a sendable event holding each non-empty value, under type, pagename, position and eventid, plus the extras, the current time and the uid, even when no params were supplied. Extras must not stand in for the named values, and a content key belongs only to recommend events. With neither type nor event id, nothing is sent. Events built from JSON must not change.

The parser has two ways to build an event, and only one of them works. The field-based overload, which takes a type, a page name, a position, an event id and a map of extras, consists of a single return null. Its own comment admits that send() cannot be chained after it. Since the method overrides a declaration in IEventParser, code holding that interface type has no hint that this implementation gives nothing back.

The failure is unpleasant because it is loud in the wrong place. The known use of this class builds from a string and calls send() on the result in one expression. Anyone who writes the same chain with separate fields gets a NullPointerException at send(), and none of the values they passed ever reach a payload. So the cause is a missing implementation, not a wrong one.

Take a parser made with null params and a call with type "click", page name "home", position "3", event id "btn_buy" and extras holding sku "42", type "other" and contentkey "k9". Today the result is null and the payload object stays empty. With the new lines the payload holds sku "42", type "click", pagename "home", position "3" and eventid "btn_buy", plus the time and the uid if it is non-empty. The extra type and the contentkey are absent, and the returned parser can be sent.

The alternative the code itself suggests is to turn the fields into an event string and pass it to the existing string form. I reject that. The string form insists on an sdkdatabox field and adds its raw text to the payload, so I would have to invent a data box that nobody supplied and then send it on. Writing the fields straight through putParam is shorter and keeps the payload honest, and it inherits the rule that empty values leave no key behind.

Time and uid need separate treatment. At present they are written at the tail of putParams, so they appear only when the map passed in has entries. That is tolerable for the constructor, but a field-based event with no params and no extras would then go out with no time or uid. I move those writes into putTimeAndUid and call it at the end of the field-based form every time, whatever the maps contain.

Moving them must not alter what the constructor does. With null or empty params it adds neither value today, and a string-built event therefore lacks both. Someone could argue that this is also a gap, but it changes an existing payload, and events built from JSON are meant to stay as they are. So the constructor asks whether params has entries, and only then copies them and stamps time and uid, in the same order as before.

The order inside the field-based form matters, since a later put replaces an earlier one. Extras go first, the named arguments follow, and time and uid come last. An extra called "time" therefore cannot survive, just as a caller's param of that name cannot survive in the constructor. A constructor param may still be replaced by an extra of the same name, which seems right because the extra belongs to this event.

Order alone does not settle one case. If position is empty and extras carries a "position" entry, putParam skips the argument and the extra value would remain, posing as the named one. I prefer each named value to come from its own argument only, so filterExtras takes those four keys out before anything is written. It works on a HashMap copy, because removing entries from the caller's own map would be a nasty surprise, and would fail outright on an unmodifiable one.

The content key has a rule of its own. In the string form it is read only when the type is "recommend", and otherwise left empty so that it never gets written. Extras are the only route by which a field-based call can supply it, so I apply the same condition there. Putting the test in carriesContentKey lets both forms ask one question, and the string form keeps exactly the comparison it makes now.

One consequence is worth stating plainly. A contentkey or type given in the constructor's params is already in the payload before either form runs, and I leave it there. The string form does not strip such a param either, and a non-empty type argument still overrides an earlier one. The filter is about extras, not about everything the object has collected.

I also need to decide what counts as an event at all. A call with an empty type and a null event id says only that something happened on some page, which is not worth recording. In that case, for example "", "home", "3", null and null extras, I set json to null and return the parser. Today this call returns null; afterwards send() is safe to call and hands over nothing. One of the two identifiers is enough, so an event id on its own is accepted.

Null already means discarded in this class, and I keep it final. If an earlier build has dropped the payload, a later field-based build does not revive it: putParam does nothing on null, and putTimeAndUid returns before asking for the uid. Starting again with a fresh object would silently lose the constructor's params, so a dead parser staying dead is the clearer contract. The comment on the json field should say so, as should the summary at the top.

The new payload names are the part I cannot settle from the code alone. I choose pagename, position and eventid because they follow the lowercase style of sdkdatabox and contentkey, and I keep them as private constants beside the context field. Whether the receiving side expects exactly these names still has to be checked. No field-based event from this parser carries them today, so no existing payload changes its spelling.

Tests should pin the full payload for the "click" example, including that the caller's extras map is unchanged afterwards. A recommend event should keep its contentkey and any other type should lose it. An empty position with a "position" extra should yield no position key. Both identifiers empty should send nothing without throwing. Finally, a string-built event should be compared with and without params, to confirm that time and uid appear only in the first case.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON payload for one custom statistics event and sends it. The constructor copies the
- * non-empty params and adds the current time and a uid. build(String) parses the event JSON, reads
- * its sdkdatabox field as a second JSON string, and adds type, relation id, group id, content key
- * and the raw sdkdatabox. send passes the payload to the client only if it is still non-null.
- * Calls run in the order constructor, build, send. If sdkdatabox is missing, or any parse step
- * fails, build sets the payload to null and drops every param.
+ * non-empty params and, if there are any params, adds the current time and a uid. There are two
+ * ways to build. build(String) parses the event JSON, reads its sdkdatabox field as a second JSON
+ * string, and adds type, relation id, group id, content key and the raw sdkdatabox. The build that
+ * takes separate fields adds the extras, the named fields, and always the time and uid.
+ * send passes the payload to the client only if it is still non-null.
+ * Calls run in the order constructor, build, send. If sdkdatabox is missing, any parse step fails,
+ * or separate fields hold neither a type nor an event id, build sets the payload to null and drops
+ * every param.
  */
 package com.galdetix.pushlibrary.statistic.parser;
 
@@ -18,29 +21,42 @@
 import com.statistic2345.IWlbClient;
 import com.statistic2345.WlbInfoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CustomEventParser implements IEventParser {
 
+    /**
+     * Payload keys that only the field-based build writes.
+     */
+    private static final String KEY_PAGE_NAME = "pagename";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EVENT_ID = "eventid";
+
     private final Context context;
     /**
-     * A null value means the event is discarded. putParam and send both check for null.
+     * A null value means the event is discarded. putParam, putTimeAndUid and send check for null,
+     * so a discarded event stays discarded even if another build follows.
      */
     private JSONObject json;
 
     public CustomEventParser(Context context, Map<String, String> params) {
         this.context = context;
         this.json = new JSONObject();
-        putParams(params);
+        // Without params, time and uid are not added here. The field-based build adds them itself.
+        if (params != null && params.size() > 0) {
+            putParams(params);
+            putTimeAndUid();
+        }
     }
 
     private void putParam(String key, String value) {
 
         // Empty values are skipped, so their keys never appear. A later put with the same key
         // replaces the earlier value. For example, a "type" passed in params is overwritten by a
-        // non-empty type from sdkdatabox.
+        // non-empty type from sdkdatabox or from the type argument of the field-based build.
         if (json == null || TextUtils.isEmpty(value)) {
             return;
         }
@@ -77,7 +93,7 @@
                 // The content key stays empty unless type is "recommend". putParam then leaves
                 // contentkey out of the payload.
                 String contentKey = "";
-                if (TextUtils.equals(type, StatisticKeys.ParamKeys.RECOMMEND)) {
+                if (carriesContentKey(type)) {
                     contentKey = getJsonString(jsonObject, StatisticKeys.ParamKeys.CONTENT_KEY);
                     PushLogger.logDebug("CustomEventParser, contentKey:" + contentKey);
                 }
@@ -124,8 +140,8 @@
 
     private void putParams(Map<String, String> params) {
 
-        // The constructor sets json before calling this method, so only null or empty params end
-        // it early. In that case time and uid are not added either.
+        // Copies the constructor's params or the extras of the field-based build. json is null here
+        // only if an earlier build discarded the event.
         if (json == null || params == null || params.size() <= 0) {
             return;
         }
@@ -139,8 +155,40 @@
                 }
             }
         }
-        // time and uid are written after the caller's params, so they replace any caller values
-        // under "time" or "uid".
+    }
+
+    /**
+     * Only events of type "recommend" have a content key.
+     */
+    private boolean carriesContentKey(String type) {
+        return TextUtils.equals(type, StatisticKeys.ParamKeys.RECOMMEND);
+    }
+
+    /**
+     * Copies the extras without the keys that belong to a named argument, and without the content
+     * key if the type has none. The caller's map is left as it is.
+     */
+    private Map<String, String> filterExtras(String type, Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> accepted = new HashMap<String, String>(extras);
+        accepted.remove(StatisticKeys.ParamKeys.TYPE);
+        accepted.remove(KEY_PAGE_NAME);
+        accepted.remove(KEY_POSITION);
+        accepted.remove(KEY_EVENT_ID);
+        if (!carriesContentKey(type)) {
+            accepted.remove(StatisticKeys.ParamKeys.CONTENT_KEY);
+        }
+        return accepted;
+    }
+
+    private void putTimeAndUid() {
+        if (json == null) {
+            return;
+        }
+        // time and uid are written after the caller's params and extras, so they replace any
+        // caller values under "time" or "uid".
         String time = String.valueOf(System.currentTimeMillis());
         PushLogger.logDebug("CustomEventParser, time:" + time);
 
@@ -153,8 +201,19 @@
 
     @Override
     public IEventParser build(String type, String pageName, String position, String eventId, Map<String, String> extras) {
-        // This parser does not support field-based building. It returns null rather than this, so
-        // send() cannot be chained after it.
-        return null;
+        PushLogger.logDebug("CustomEventParser, type:" + type + ", eventId:" + eventId);
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(eventId)) {
+            // Nothing identifies the event, so it is discarded together with the params.
+            json = null;
+            return this;
+        }
+        // The extras go first, so the named fields and then time and uid win over them.
+        putParams(filterExtras(type, extras));
+        putParam(StatisticKeys.ParamKeys.TYPE, type);
+        putParam(KEY_PAGE_NAME, pageName);
+        putParam(KEY_POSITION, position);
+        putParam(KEY_EVENT_ID, eventId);
+        putTimeAndUid();
+        return this;
     }
 }
